The keyboard's vibrate level only changes how long each key-press pulse lasts: every level adds 10 ms to a full-strength buzz. On phones whose vibrator can vary its strength, short full-strength pulses of different lengths feel much the same, and low levels still feel harsh. Settings needs an option that, where the hardware supports it, makes the vibrate level control how strong a fixed-length pulse is. Settings also needs a way to ask whether the device supports this, so the option can be hidden elsewhere. With the option off, or on older or unsupported hardware, vibration should behave exactly as it does now.

Today vibration is decided in updateDevice. When ImePref.vibrateLevel is positive, it fetches the Vibrator service once and sets vibrateDuration to vibrateLevel * 10. When the level is not positive, it drops the vibrator and zeroes the duration. playTouchEffect then calls vibrator.vibrate(vibrateDuration) whenever the one-shot vibrateEnabled flag is set. Level is therefore expressed purely as length, and every pulse runs at the motor's default strength. Level 3 gives a 30 ms pulse and level 10 gives 100 ms, both at full force. No branch consults the hardware's ability to vary amplitude.

The platform has offered one-shot effects with an explicit amplitude from 1 to 255 since API 26, together with a way to ask whether the vibrator supports amplitude control. The file already branches on Global.sdkInt against Build.VERSION_CODES values for other features and annotates such methods with @TargetApi. Using VibrationEffect fits the existing pattern and needs only one new import, android.os.VibrationEffect.

I want this to be opt-in. The vibration state is static and shared by every touch-effect instance, just like the sound state. So I add a static vibrateByAmplitude flag that defaults to false and a static vibrateAmplitude that holds 0 whenever the length carries the level. With the flag off, the computed values are identical to today's: amplitude stays 0, the duration stays level * 10, and the playback path takes the same plain vibrate(long) call. Existing callers and the subclass notice nothing.

The computation moves out of updateDevice into a protected updateVibration(Context), and updateDevice calls it where the old block stood. I keep the body's structure, including the level == 0 branch inside the positive-level check. That branch can never run, but keeping it avoids touching anything the option doesn't need. When the flag is set and the vibrator reports amplitude control, a new branch sets a fixed pulse length, AMPLITUDE_VIBRATE_DURATION of 30 ms, and an amplitude scaled by level. Otherwise the old duration rule applies and amplitude stays 0. In the non-positive branch the vibrator and duration are cleared as before, and amplitude is cleared as well.

I move the block rather than duplicate it because the new setter also has to recompute the values. If someone flips the option in settings, the next key press should reflect it without waiting for a headset change or another configure. setVibrateByAmplitude(Context, boolean) stores the flag and calls updateVibration with the application context, mirroring how configure hands down the application context. Since updateVibration reads ImePref.vibrateLevel, a zero level still drops the vibrator here, which keeps setEffectType's vibrator != null check meaningful. I update the comment in setEffectType so it no longer says only updateDevice obtains the vibrator.

For the scale I need a level that maps to full strength. Sound levels map to volume at 0.1 per level, so level 10 is full volume. The vibrate level is probably on the same scale, but I can't be sure of its upper bound. So MAX_VIBRATE_LEVEL is 10, any level above it is clamped to 10, and the result is floored at 1 so a positive level never produces an amplitude the platform rejects. The formula is min(level, 10) * 255 / 10 in integer arithmetic. Level 1 gives 25, level 3 gives 76, level 10 gives 255, and a level of 12 is clamped and also gives 255.

The hardware check lives in a small private static hasAmplitudeControl(Vibrator). It returns false for a null vibrator or when Global.sdkInt is below Build.VERSION_CODES.O. Otherwise it requires both hasVibrator and hasAmplitudeControl, and any Throwable it hits counts as unsupported. That matches the defensive catch-and-ignore style the file uses around the Bluetooth profile query. Because of this gate, on an API 24 device the option can be turned on and updateVibration still chooses the length-based duration with amplitude 0, which is what the task asks for.

Settings also needs to know whether to offer the option at all, so I add isVibrateAmplitudeSupported(Context). It reuses the shared vibrator if one exists. Otherwise it asks the application context for the service without storing it, so a settings query never changes the static state that setEffectType relies on.

Playback goes through a new protected vibrateOnce that sits next to playSoundWithVolume. playTouchEffect still clears vibrateEnabled first and then calls vibrateOnce instead of calling the vibrator directly. vibrateOnce takes the amplitude path only when vibrateAmplitude is positive and the SDK check passes again. The second check is cheap and keeps the @TargetApi method from being reached on an old device if the static fields were ever set inconsistently. Otherwise it calls vibrator.vibrate(vibrateDuration) as before. The amplitude path, vibrateWithAmplitude, builds VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude). If the platform throws while building or playing the effect, it falls back to the plain pulse of the same length, so a key press never loses its feedback.

I considered keeping the duration at level * 10 and adding amplitude on top. That makes both length and strength grow together, which doubles the perceived step between levels and keeps low levels too brief for a weak amplitude to register. A fixed 30 ms pulse sits inside the range the current levels already produce. It gives a weak amplitude enough time to be felt, and it makes the level mean one thing only.

Two worked cases make the difference concrete. At vibrate level 3 with the option off, updateVibration sets vibrateDuration to 30 and vibrateAmplitude to 0, and a key press calls vibrate(30), as it does now. At level 3 with the option on, on an API 26+ device with amplitude control, the duration becomes 30 and the amplitude becomes 3 * 255 / 10 = 76, so a key press plays a 30 ms one-shot at 76. At level 10 with the option on, today's 100 ms full buzz becomes a 30 ms pulse at 255. At level 0, either way, the vibrator is null and setEffectType keeps vibrateEnabled false.

Release touches none of the vibration fields today except vibrateEnabled, which it clears, and I leave that alone. The vibrator and durations persist across pool rebuilds now, and the amplitude simply follows the same lifetime. Like the other static flags, vibrateByAmplitude has no synchronization. That matches how soundEnabled and vibrateEnabled are already shared between touch-effect instances.

A test should pin down several things. With the option off, the duration is level * 10 and the amplitude is 0 for levels 1, 3 and 10. With the option on and a mocked vibrator that reports amplitude control, levels 1, 3, 10 and 12 give 25, 76, 255 and 255 at 30 ms. With the option on but hasAmplitudeControl false, or the SDK below O, the old duration rule holds. Calling setVibrateByAmplitude with level 0 leaves the vibrator null. It should also check that playTouchEffect reaches vibrate(long) when the amplitude is 0 and the one-shot effect when it is positive.

@@ -5,7 +5,8 @@
  * either enables playback for a preview or refreshes levels, headset state and vibration. init
  * builds the pool, registers a load listener and asks the subclass to load its sounds.
  * setEffectType arms one-shot sound and vibrate flags, which playTouchEffect consumes, and release
- * tears everything down.
+ * tears everything down. An optional strength mode lets the vibrate level set the vibration
+ * amplitude instead of the pulse length on devices that support amplitude control.
  */
 package com.baidu.input.ime.toucheffect;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.baidu.input.ime.ImePref;
@@ -54,6 +56,24 @@
     protected static boolean vibrateEnabled;
 
     protected static int vibrateDuration;
+    /**
+     * When set, and the vibrator supports amplitude control, the vibrate level sets the strength
+     * of a fixed-length pulse instead of its length. Off by default.
+     */
+    protected static boolean vibrateByAmplitude;
+    /**
+     * Amplitude from 1 to 255 used by the strength mode; 0 means the pulse length carries the
+     * vibrate level.
+     */
+    protected static int vibrateAmplitude;
+    /**
+     * Vibrate level that maps to full amplitude; higher levels are clamped to it.
+     */
+    protected static final int MAX_VIBRATE_LEVEL = 10;
+    /**
+     * Pulse length in milliseconds while the strength mode is active.
+     */
+    protected static final int AMPLITUDE_VIBRATE_DURATION = 30;
     /**
      * Sound mode the pool was built for; -1 forces updateDevice to release and rebuild on the next
      * configure.
@@ -141,7 +161,7 @@
         }
         if (vibrateEnabled) {
             vibrateEnabled = false;
-            vibrator.vibrate(vibrateDuration);
+            vibrateOnce();
         }
     }
 
@@ -243,7 +263,7 @@
         this.effectType = effectType;
 
         // Types 4 and 5 never vibrate; vibration also needs a positive vibrate level and the
-        // vibrator that updateDevice obtains.
+        // vibrator that updateDevice or setVibrateByAmplitude obtains.
         vibrateEnabled = effectType != 4
                 && effectType != 5
                 && ImePref.vibrateLevel > 0
@@ -304,6 +324,29 @@
         } else {
             soundPool.play(soundIds[key], tmpVolume, tmpVolume, 0, 0, 1);
 
+        }
+    }
+
+    /**
+     * Plays one key-press pulse: a one-shot effect at vibrateAmplitude when the strength mode is
+     * in use, otherwise a plain pulse of vibrateDuration.
+     */
+    protected void vibrateOnce() {
+        if (vibrateAmplitude > 0
+                && Global.sdkInt >= Build.VERSION_CODES.O) {
+            vibrateWithAmplitude();
+        } else {
+            vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void vibrateWithAmplitude() {
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude));
+        } catch (Exception ignore) {
+            // Fall back to the plain pulse so the key press keeps its feedback.
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
@@ -351,13 +394,29 @@
             lastMode = getSoundMode();
             volume = 0.1f * ImePref.soundLevel;
         }
+        updateVibration(context);
+    }
+
+    /**
+     * Obtains the vibrator and derives the pulse from the vibrate level. In strength mode on a
+     * vibrator with amplitude control the pulse is fixed and the level sets its amplitude;
+     * otherwise the level sets its length.
+     */
+    protected void updateVibration(Context context) {
         if (ImePref.vibrateLevel > 0) {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
 
+            vibrateAmplitude = 0;
             if (ImePref.vibrateLevel == 0) {
                 vibrateDuration = 0;
+            } else if (vibrateByAmplitude && hasAmplitudeControl(vibrator)) {
+                // Amplitude grows by 255 / MAX_VIBRATE_LEVEL per level; for example, level 3
+                // gives 76 and level 10 or more gives 255.
+                int level = Math.min(ImePref.vibrateLevel, MAX_VIBRATE_LEVEL);
+                vibrateAmplitude = Math.max(1, level * 255 / MAX_VIBRATE_LEVEL);
+                vibrateDuration = AMPLITUDE_VIBRATE_DURATION;
             } else {
                 // Duration is 10 ms per vibrate level; for example, level 3 vibrates for 30 ms.
                 vibrateDuration = ImePref.vibrateLevel * 10;
@@ -366,6 +425,41 @@
             // Dropping the vibrator also keeps setEffectType from enabling vibration.
             vibrator = null;
             vibrateDuration = 0;
+            vibrateAmplitude = 0;
+        }
+    }
+
+    /**
+     * Turns the strength mode on or off and applies it right away. Devices without amplitude
+     * control keep the length-based pulse either way.
+     */
+    public void setVibrateByAmplitude(Context context, boolean enabled) {
+        vibrateByAmplitude = enabled;
+        updateVibration(context.getApplicationContext());
+    }
+
+    /**
+     * Whether this device can use the strength mode, so settings can hide the option otherwise.
+     * Does not change the shared vibrator.
+     */
+    public boolean isVibrateAmplitudeSupported(Context context) {
+        Vibrator v = vibrator;
+        if (v == null) {
+            v = (Vibrator) context.getApplicationContext()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return hasAmplitudeControl(v);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasAmplitudeControl(Vibrator v) {
+        if (v == null || Global.sdkInt < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return v.hasVibrator() && v.hasAmplitudeControl();
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
